Tapping the screen on the marital-status step can stack up waiting dialogs and ad requests. Every tap opens a new spinner and starts another interstitial load, so a quick double tap can leave two spinners up and may open the next step twice. The spinner also ignores what happens next. It stays up for its full seven seconds even after the next step has opened, and even when no ad is involved at all.

Only one request should be active at a time. The spinner should close as soon as the next step opens, and a spinner left open when the screen is closed must not cause trouble later.

Right now each tap on yesNoLayout builds a fresh ProgressDialog and shows it through WaitingDialog.show. It then posts a runnable that calls progressBar.dismiss() after 7000 ms, and either calls interstitialAd.loadAd with a new MarriedAdListener or, if the field is null, calls openStepsThree straight away. Nothing stops a second tap while the first request is still running. The dialog has no link to the outcome: openStepsThree only starts StepsThreeCompletedActivity, and the only thing that ever closes the spinner is the timer.

Those few lines cause three problems. First, rapid taps multiply the work. The existing comment admits several dialogs can show at once, and each tap also builds another MarriedAdListener around the same InterstitialAd. The listener calls activity.openStepsThree() and activity.interstitialAd.show(). So two listeners that both reach their callback can probably push StepsThreeCompletedActivity twice. Second, the spinner outlives its purpose. When openStepsThree runs, the dialog is still attached to this activity's window and the user finds it spinning on returning with back. Third, the delayed runnable dismisses unconditionally. If the activity is destroyed within those seven seconds, it calls dismiss on a dialog whose window is gone, which is the classic way to get an attached-to-window failure from a dialog.

The fix I want is to treat a tap as one request with a clear start and end. I add a single field, pendingDialog, holding the dialog of the request in flight, or null when nothing is waiting. onClick returns early when pendingDialog is not null. Otherwise it stores the new dialog there before showing it. That one check removes both the stacked dialogs and the duplicate loadAd calls.

Ending a request goes through one private helper, endWait(ProgressDialog). It dismisses the given dialog only if isShowing() is true, and it clears pendingDialog only when the given dialog is the one stored there. Three places call it. The delayed runnable passes its own progressBar. openStepsThree passes pendingDialog before it starts the next activity. onDestroy passes pendingDialog before tearing down the ads. Sending every exit through the same helper keeps the rules in one place.

The identity check in endWait is the detail that matters. Timers from old taps keep running after their request has ended. Suppose tap A opens the next step after two seconds, the user comes back and taps again at four seconds (request B), and A's timer fires at seven seconds. Without the check, A's timer would clear pendingDialog and let a third tap start while B is still loading. With it, A's dialog is no longer showing and pendingDialog holds B, so A's timer does nothing.

I considered two alternatives and rejected both. One is cancelling the timer instead of letting it fire harmlessly. But WaitingDialog.show returns an object I only use through postDelayed, and I would rather not depend on its type just to call removeCallbacks. A fire-and-check runnable is simpler and does not need that. The other is dropping the 7000 ms cap and keeping the spinner until the ad outcome. But the only outcome this activity ever hears about is the listener calling openStepsThree. If the ad fails in a way the listener does not forward, the screen would be locked for good. So the timer stays as a cap. It now also lets taps through again, where before it only hid the spinner.

I also thought about skipping loadAd when the interstitial is already loaded, since the header says it is loaded again on every tap. That would mean calling show and openStepsThree from here, duplicating what MarriedAdListener probably does in its load callback, and I do not want two copies of that order. So I leave the load path as it is and only make sure it runs once per request.

openStepsThree keeps its name, stays public and final, and still starts StepsThreeCompletedActivity on every call. MarriedAdListener depends on exactly that, so a listener that calls it gets the same navigation as before. The only difference a caller can notice is that the waiting dialog closes at that moment rather than seconds later. The null branch of onClick benefits immediately: today it shows a spinner, opens the next screen, and leaves the spinner behind for seven seconds. Now openStepsThree closes it in the same call.

In onDestroy, calling endWait first closes a still-showing dialog while the window exists. When the timer fires afterwards, isShowing() is false and pendingDialog is null, so the runnable dismisses nothing. The order of the remaining teardown stays the same: the interstitial is destroyed if present, then AppUtils.destroyAds releases both banners, then super.onDestroy runs. A recreated activity, for example after rotation, starts with a null pendingDialog, so a fresh instance never inherits a blocked state.

Some cases remain open on purpose. If the 7000 ms cap passes while the ad is still loading, a new tap is accepted and starts another loadAd with another listener, as any tap does today. The old listener may still fire later. That is narrower than today, where every tap did this, but it is not zero. Closing it fully would require the listener to report failure, and that is outside this class.

Two examples. Under the present lines, tapping twice 200 ms apart gives two dialogs, two loadAd calls and two MarriedAdListener instances, each closing its dialog at its own seven-second mark. Under the new lines, the second tap finds pendingDialog set and returns, so there is one dialog and one load. The dialog closes when openStepsThree runs or at the seven-second cap, whichever comes first. With interstitialAd null, a tap today opens the next screen and leaves the spinner up for 7000 ms; afterwards the spinner is gone before the next screen is even shown.

Comments need updating too. The header, the rapid-taps comment in onClick, the comment on the 7000 ms timer, the else-branch note, and the openStepsThree and onDestroy docs each describe behaviour that changes, so each is rewritten.

A test should pin down four things. A second click while a request is pending does not create a dialog or call loadAd. openStepsThree dismisses the pending dialog and allows a new tap. A stale timer from an earlier request leaves a newer pending request alone. And destroying the activity with a dialog showing dismisses it once, so the later timer run dismisses nothing.

@@ -3,7 +3,9 @@
  * MarriedAdListener that receives this activity, or, if the interstitial field is null, opens
  * StepsThreeCompletedActivity directly through openStepsThree. The interstitial uses the
  * InterstitialId2 string resource and is created once in onCreate, then loaded again on every tap.
- * onDestroy destroys the interstitial and both banners.
+ * Only one tap is handled at a time: further taps are ignored until the pending request ends, which
+ * happens when openStepsThree runs, when the dialog's timer fires, or when the activity is destroyed.
+ * onDestroy closes a waiting dialog and destroys the interstitial and both banners.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -36,6 +38,11 @@
 
     public AdView topAd,bottomAd;
 
+    /**
+     * Dialog of the tap whose request is still in flight, or null when taps are accepted.
+     */
+    private ProgressDialog pendingDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +73,26 @@
         yesNoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own dialog, so rapid taps can show several dialogs that
-                // close on their own timers.
+                // While an earlier tap is still waiting, further taps are ignored, so only one
+                // dialog and one ad request are in flight at a time.
+                if (pendingDialog != null) {
+                    return;
+                }
                 ProgressDialog progressBar = new ProgressDialog(MarriedActivity.this);
-                // The progress dialog is dismissed after 7000 ms through the handler returned by
-                // WaitingDialog.show, independent of the ad outcome.
+                pendingDialog = progressBar;
+                // The 7000 ms timer is only a cap: the dialog closes earlier when openStepsThree
+                // runs, and when the timer fires it also lets taps through again.
                 WaitingDialog.show(progressBar, false, R.layout.progress_dialog, android.R.color.transparent)
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.dismiss();
+                                endWait(progressBar);
                             }
                         }, 7000);
 
                 // The field is assigned in onCreate, so this branch normally loads the ad. The
-                // else branch runs only if the field has been set to null.
+                // else branch runs only if the field has been set to null; openStepsThree then
+                // closes the dialog of this tap straight away.
                 if (interstitialAd != null) {
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new MarriedAdListener(MarriedActivity.this))
                             .build());
@@ -93,16 +105,37 @@
 
     /**
      * Public and final; it pushes StepsThreeCompletedActivity on top of this screen without
-     * finishing this one.
+     * finishing this one. The waiting dialog of the pending tap is closed first and taps are
+     * accepted again.
      */
     public final void openStepsThree() {
+        endWait(pendingDialog);
         startActivity(new Intent(this, StepsThreeCompletedActivity.class));
+    }
+
+    /**
+     * Ends the wait for the given dialog: it is closed if still on screen and, when it belongs to
+     * the request in flight, taps are accepted again. A timer of an earlier tap therefore leaves a
+     * newer pending request untouched.
+     */
+    private void endWait(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == pendingDialog) {
+            pendingDialog = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The interstitial is destroyed only when present, and the banners are released before
-        // super.onDestroy.
+        // A waiting dialog is closed while the window still exists, so its timer later finds
+        // nothing to dismiss. The interstitial is destroyed only when present, and the banners
+        // are released before super.onDestroy.
+        endWait(pendingDialog);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
